In SupplyFieldsLayoutBinding, the link between each of the seven fields and its view id is spread over a lookup block, a constructor parameter, an assignment and a positional argument. All seven share one type, so swapping two arguments compiles and silently binds the wrong views. Since we maintain this class by hand, each field should be tied to its id in a single spot, where a mismatch is easy to see and a new field is easy to introduce. Callers must notice nothing: same public members, same lookup order, same exceptions and the same message for a missing id.

The present bind does its work in a shape meant for a machine. It declares one int id, opens a labelled block, and for each of the seven views sets id, looks the view up, tests it for null and breaks out of the label when it is absent. If everything is found, it hands the root and seven locals to the private constructor, which copies them into fields. If not, control falls to the code after the block, which turns id into a resource name and throws.

That works, and I see no wrong result in it today. The weakness is how far apart the pieces of one fact are. The fact is that textViewDateFrom holds the view whose id is textViewDateFrom. To state it, the name appears seven times in the code: when id is set, in the local's declaration, in the null test, in the argument list, in the parameter list, and on both sides of the assignment. The other six fields repeat the same pattern.

The dangerous link is the call to the constructor. After the root come seven arguments of type TextInputLayout, and the compiler can only check the type. The comment above the return says so itself: swapping two would still compile but bind the wrong views. In generated code that risk is harmless, because nobody types the list. In a class kept by hand, a comment asking for care is the only protection.

Take a concrete slip. Suppose someone reorders the argument list so that textViewDateTill comes before textViewTimeFrom and textViewDateFrom lands in the third slot. Both lookups succeed, no null test fires, and the object comes back with its from and till dates exchanged. Nothing throws. The first sign would probably be a form whose start and end dates are reversed, a long way from the cause.

What I want is for each field to be assigned straight from its own lookup. The constructor takes only the root view and sets every field with a call that names the id on the same line. Then textViewDateFrom appears twice, on either side of one equals sign. There is no argument order left to get wrong, and the locals, the label and the shared id variable have no further purpose.

The null test and the throw move into a small private static method, findField, which takes the root and an id and either returns the TextInputLayout or throws. It keeps the existing construction of the message, so the text still starts with "Missing required view with ID: " followed by the resource name. The id parameter carries the IdRes annotation, which needs one import from the annotation package already in use, and which lets lint object if somebody passes an arbitrary int.

I considered keeping the constructor as it is and only shortening bind with the helper. That removes most of the bulk, but it leaves the positional list, which is the part that can go wrong silently. I also considered looping over an array of ids. The fields are final and individually named, so a loop would have to fill an array and then assign from indexes, and that brings the ordering hazard back in a worse form. Direct assignment in the constructor is the simplest arrangement that removes it.

Order matters for failures, so I keep it. Take a layout that lacks both editTextTag2 and editTextTag3. Today the first five lookups succeed, the sixth gives null, the block is left with id equal to R.id.editTextTag2, and the NullPointerException names editTextTag2. With the constructor doing the lookups in the same sequence, the first five assignments complete, the sixth call to findField throws, and the message again names editTextTag2. The seventh lookup is never reached in either case.

The cast of the root is a subtler case. At present it sits in the return statement, after all seven lookups, so a root that is not a LinearLayout and also lacks an id produces the NullPointerException and not a ClassCastException. If the constructor took a LinearLayout, bind would have to cast before any lookup and that precedence would flip. So the constructor accepts a View and casts it in its final statement. A comment there explains the position, because it looks like something a tidy reader would move to the top.

A child with the right id but the wrong class behaves as before too. The result of ViewBindings.findChildViewById is still assigned to a variable of type TextInputLayout, so the cast failure arises at that lookup, in the same place in the sequence. The only difference I can think of is that the stack trace passes through the constructor and findField instead of stopping in bind, and nothing sensible should depend on that.

Throwing from inside a constructor deserves a second look. The constructor is private and does not pass this anywhere, and findField is static, so a half-filled object cannot escape when a lookup fails. The promise that no field is ever null still holds: either every assignment has run or the caller gets an exception and no instance. The final fields are each assigned exactly once, which the compiler checks, and that also catches a field that is declared but never looked up.

The comment at the top of bind says its odd body exists to optimise bytecode size and performance. With the lookups gone from there, that text would be false, so it goes as well. The price is seven calls to a tiny static method per bind, which should be negligible beside searching the view tree. The opening comment claims the generator's form, so I narrow that to the public members, and the class description gains a short note on how a new field is bound.

Callers need no attention. FormBinding calls bind with a view and keeps the result in a field of this type, and both the signature and the type stay as they are. The constructor whose parameters go away is private, so no other class can be calling it directly. The public fields keep their names and their wrapper type.

For tests, I would inflate the layout and assert that each of the seven fields has the id of the same name, since that is the check that detects a swap. A second test should remove editTextTag2 and editTextTag3 and pin the full message naming the former. A third should bind a different kind of ViewGroup twice, once without any of the ids, expecting the NullPointerException, and once with all seven present, expecting the ClassCastException. One honest limit remains: a line can still pair a field with the wrong id, but the mismatch is then plain on that line.

@@ -1,10 +1,12 @@
-// View binding for layout supply_fields_layout.xml, written by hand in the form the view binding generator gives.
+// View binding for layout supply_fields_layout.xml, written by hand. Its public members follow the
+// form the view binding generator gives; the lookups behind them do not.
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +18,9 @@
  * Binds supply_fields_layout: seven TextInputLayout containers under a LinearLayout root, four for
  * dates and times and three for tags. The fields hold the wrapper type, so any inner edit text has
  * to be reached through each wrapper.
+ *
+ * <p>The constructor assigns every field from the id of the same name, one line per field. A new
+ * field needs its declaration and one such line, placed where its id should be checked.
  */
 public final class SupplyFieldsLayoutBinding implements ViewBinding {
   @NonNull
@@ -43,17 +48,20 @@
   public final TextInputLayout editTextTag3;
 
   /**
-   * Only bind calls this, after all seven lookups succeeded, so no field is ever null.
+   * Only bind calls this. A failed lookup throws, so no field of a finished binding is ever null.
    */
-  private SupplyFieldsLayoutBinding(@NonNull LinearLayout rootView, @NonNull TextInputLayout textViewDateFrom, @NonNull TextInputLayout textViewTimeFrom, @NonNull TextInputLayout textViewDateTill, @NonNull TextInputLayout textViewTimeTill, @NonNull TextInputLayout editTextTag1, @NonNull TextInputLayout editTextTag2, @NonNull TextInputLayout editTextTag3) {
-    this.rootView = rootView;
-    this.textViewDateFrom = textViewDateFrom;
-    this.textViewTimeFrom = textViewTimeFrom;
-    this.textViewDateTill = textViewDateTill;
-    this.textViewTimeTill = textViewTimeTill;
-    this.editTextTag1 = editTextTag1;
-    this.editTextTag2 = editTextTag2;
-    this.editTextTag3 = editTextTag3;
+  private SupplyFieldsLayoutBinding(@NonNull View rootView) {
+    // All seven ids are required; lookups go top to bottom and the first absent one ends the
+    // search, so a layout missing both editTextTag2 and editTextTag3 reports editTextTag2.
+    this.textViewDateFrom = findField(rootView, R.id.textViewDateFrom);
+    this.textViewTimeFrom = findField(rootView, R.id.textViewTimeFrom);
+    this.textViewDateTill = findField(rootView, R.id.textViewDateTill);
+    this.textViewTimeTill = findField(rootView, R.id.textViewTimeTill);
+    this.editTextTag1 = findField(rootView, R.id.editTextTag1);
+    this.editTextTag2 = findField(rootView, R.id.editTextTag2);
+    this.editTextTag3 = findField(rootView, R.id.editTextTag3);
+    // The cast stays last, so a missing id is reported ahead of a root of the wrong type.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -83,57 +91,18 @@
 
   @NonNull
   public static SupplyFieldsLayoutBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // All seven ids are required; lookups go top to bottom and the first absent one ends the
-      // search, so a layout missing both editTextTag2 and editTextTag3 reports editTextTag2.
-      id = R.id.textViewDateFrom;
-      TextInputLayout textViewDateFrom = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDateFrom == null) {
-        break missingId;
-      }
+    return new SupplyFieldsLayoutBinding(rootView);
+  }
 
-      id = R.id.textViewTimeFrom;
-      TextInputLayout textViewTimeFrom = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTimeFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewDateTill;
-      TextInputLayout textViewDateTill = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDateTill == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTimeTill;
-      TextInputLayout textViewTimeTill = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTimeTill == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextTag1;
-      TextInputLayout editTextTag1 = ViewBindings.findChildViewById(rootView, id);
-      if (editTextTag1 == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextTag2;
-      TextInputLayout editTextTag2 = ViewBindings.findChildViewById(rootView, id);
-      if (editTextTag2 == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextTag3;
-      TextInputLayout editTextTag3 = ViewBindings.findChildViewById(rootView, id);
-      if (editTextTag3 == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order; since all seven share one type,
-      // swapping two would still compile but bind the wrong views.
-      return new SupplyFieldsLayoutBinding((LinearLayout) rootView, textViewDateFrom, textViewTimeFrom, textViewDateTill, textViewTimeTill, editTextTag1, editTextTag2, editTextTag3);
+  /**
+   * Finds the required TextInputLayout with the given id under rootView, or throws a
+   * NullPointerException that names the id.
+   */
+  @NonNull
+  private static TextInputLayout findField(@NonNull View rootView, @IdRes int id) {
+    TextInputLayout field = ViewBindings.findChildViewById(rootView, id);
+    if (field != null) {
+      return field;
     }
     // id is the one whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
